The ordered new-game test only covers the happy path. It never shows that a new game overrides a difficulty or level left over from earlier play. It locates level 1's final segment with nested lastIndexOf calls. If the level code had fewer than two '.' separators, that expression would quietly start at index 0 and load the whole level instead of one segment. Finally, nothing checks that a new game started after progress has been saved ignores that progress. These edge cases should be pinned down, so that a stale value or an unexpected level code fails loudly instead of passing by accident.

The class runs one game session in name order on a shared MIDlet. The first test starts a new game through the difficulty menu and checks level 1's starting values. The second test clears level 1, moves to level 2, reloads the saved progress and continues. Both follow the path where everything is in the expected state. Several edge cases around that path are left unchecked.

In the first test, only the score is preset before the new game. It is set to 77 and then asserted to be 0. That is the right pattern, but `difficulty` and `levelIndex` are not treated the same way. When the run starts, `difficulty` is probably already 0 or 1 and `levelIndex` is probably 0, so the later asserts `num("difficulty") == 1` and `num("levelIndex") == 0` could pass even if the game never wrote these fields. I want to preset `difficulty` to 2 and `levelIndex` to 3, the same way as the score. Then a 1 and a 0 afterwards can only come from the menu choice and the new-game reset.

The second test computes the start of the last segment as `code.lastIndexOf('.', code.lastIndexOf('.') - 1) + 1`. Take a code with two or more dots, such as "1a.b.c.": the inner call finds the last dot, the outer call finds the one before it, and the start lands just after it. That is what the comment describes. Now take a code with one dot, such as "1abc.". The inner call returns 4 and the outer call searches from 3, finds nothing and returns -1, so the start is 0. With no dot at all, the inner call returns -1, the outer call searches from -2, Java returns -1 again, and the start is also 0. In both cases `loadLevelScript` is asked to load the whole level from the beginning. That contradicts the comment, and the following `levelEndFlag` assertion then depends on whatever the whole script happens to do.

I don't want to change the loading logic. The test is meant to jump to the final segment, and that only makes sense if there is a previous separator. So I split the expression into `lastDot` and `prevDot` and guard the outer search with `lastDot < 1`, which covers both the missing-dot and the dot-at-index-0 cases. Then I assert `prevDot >= 0` with a message that includes the code. An unexpected code now fails with a clear explanation instead of a confusing later failure. The call itself keeps the same argument, `prevDot + 1`, so for a normal code nothing about the load changes.

The `assertTrue(flag("levelEndFlag"))` after the load only means something if the flag was not already set. The comment says loading the final segment "sets levelEndFlag". That implies it is clear while level 1 is being played from its start. Right after test a, the level has been loaded from the start, so asserting the flag is false before the segment load is probably safe. It makes the later assertion a real transition instead of a possibly stale value.

The largest gap is what happens to a new game once progress exists. Test b ends with level 2 in play, `difficulty` restored to 1 and a saved level of 1. A new game from that point must not resume level 2 or keep difficulty 1. That is the edge case where a save slot could leak into a fresh run. I add a third test, named with a `c_` prefix so it runs last, and reach the menu the same way as test b: the '7' dialog, then DOWN and SELECT into state 16. Test b shows Continue is current at index 0 there, so New game probably moves to index 1. I pick it with `chooseItem(1)` and immediately assert that the three-item difficulty menu of texts 40 to 42 appears. If index 1 were wrong, the test fails at that point with a clear difference, instead of going on in some other screen.

In the difficulty menu I press SELECT without RIGHT. The comment in test a says RIGHT then SELECT picks the second item, difficulty 1, so the first item should be difficulty 0. This also tests the boundary of the menu. Before that I preset the score to 55, so the reset to 0 is visible again. After story text 17 and the wait for states 14/14, I assert `levelIndex` 0, score 0, coins 500, energy 1000, and the same actor values as in test a. The result has to be exactly a fresh level 1, whatever was saved. `difficulty` must be 0, not the 1 that Continue just restored.

I use only helpers the file already calls: `hold`, `menuKey`, `chooseItem`, `menu`, `text`, `wrapped`, `closeText`, `waitFor`, `num`, `actor`, `set`. No imports change. The timeouts match the ones used for the same transitions elsewhere.

The file's header comment and the class Javadoc describe the run as ending with Continue. Both become incomplete once the third test exists, so I extend them with one sentence about the new game after a save. I also keep the comment above the segment load true: it still points just past the next-to-last '.', now with the precondition stated.

For an example, take a level 1 code with two or more dots. Before the change, test a asserts difficulty 1 and index 0 without having preset either. After it, both are preset to 2 and 3, and a missing reset would show up as 2 or 3. For a one-dot code, the current test loads from index 0. After the change, it fails at the `prevDot >= 0` assertion with the code in the message.

@@ -2,7 +2,8 @@
  * Plays one run in name order on the shared MIDlet, so the second test relies on the first having
  * left level 1 in play: a new game goes through the difficulty menu and the story into level 1
  * with its starting values, then the cleared level 1 leads through two text screens into level 2.
- * Last, the saved progress is read back and Continue resumes that level.
+ * Then the saved progress is read back and Continue resumes that level. Last, a new game started
+ * with that progress saved ignores it and begins again at level 1 on the first difficulty.
  */
 package obtevio;
 
@@ -14,7 +15,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** New game into level 1, then level 1 cleared into level 2, and Continue from the menu. */
+/**
+ * New game into level 1, then level 1 cleared into level 2, Continue from the menu, and a new game
+ * over saved progress.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest {
 
@@ -26,6 +30,9 @@
     @Test
     public void a_newGameGoesThroughDifficultyAndStoryIntoLevelOne() throws Exception {
         set("score", 77);
+        // Stale values that the difficulty choice and the new game must overwrite.
+        set("difficulty", 2);
+        set("levelIndex", 3);
         chooseItem(0);
         // New game first opens a three-item difficulty menu; RIGHT then SELECT picks the second,
         // difficulty 1, and opens story text 17.
@@ -53,8 +60,13 @@
         // The last segment of level 1 with its enemies gone: goal 0 is met.
         String code = (String) get("levelCode");
         // The start index points just past the next-to-last '.', so only the level's final segment
-        // is loaded, which sets levelEndFlag.
-        call("loadLevelScript", code, code.lastIndexOf('.', code.lastIndexOf('.') - 1) + 1);
+        // is loaded, which sets levelEndFlag. Without a next-to-last '.' the search would give -1
+        // and the whole level would load from index 0, so that case fails here instead.
+        int lastDot = code.lastIndexOf('.');
+        int prevDot = lastDot < 1 ? -1 : code.lastIndexOf('.', lastDot - 1);
+        assertTrue("level 1's code has at least two segments: " + code, prevDot >= 0);
+        assertFalse("the end flag is clear while level 1 plays", flag("levelEndFlag"));
+        call("loadLevelScript", code, prevDot + 1);
         assertTrue(flag("levelEndFlag"));
         // With the script's enemies gone, goal 0 is met and the level ends.
         clearField();
@@ -94,4 +106,33 @@
         // The difficulty comes back as 1 even though it was set to 0 above.
         assertEquals(1, num("difficulty"));
     }
+
+    @Test
+    public void c_newGameOverSavedProgressStartsAgainAtLevelOne() throws Exception {
+        set("score", 55);
+        hold('7', 100);
+        assertEquals(6, num("gameState"));
+        menuKey(DOWN);
+        menuKey(SELECT);
+        assertEquals(16, num("gameState"));
+        // With Continue at index 0, New game follows it and still opens the difficulty menu.
+        chooseItem(1);
+        assertArrayEquals(new String[] {text(40), text(41), text(42)}, menu());
+        // SELECT without RIGHT takes the first item, difficulty 0, not the saved 1.
+        menuKey(SELECT);
+        assertEquals(0, num("difficulty"));
+        assertEquals(33, num("gameState"));
+        assertArrayEquals(wrapped(17), (String[]) get("textLines"));
+
+        closeText();
+        waitFor("level 1 in play again", () -> num("screenState") == 14 && num("gameState") == 14, 5000);
+        // The saved level 1 and the level 2 just played do not carry over.
+        assertEquals(0, num("levelIndex"));
+        assertEquals('1', ((String) get("levelCode")).charAt(0));
+        assertEquals(0, num("score"));
+        assertEquals(500, num("coins"));
+        assertEquals(1000, num("energy"));
+        assertEquals(0, actor(0, 0));
+        assertEquals(20, actor(0, 2));
+    }
 }
